When the category list is collapsed and there are more than ten categories, only the first nine and the last one are shown. If the currently selected category sits anywhere in between, its chip disappears. Users then cannot see which category the goods list is filtered by, and the one-time click report for the selected chip never fires. The selected chip should stay visible while the list is collapsed.

In `refreshVisibleCategories`, the collapsed branch for more than ten categories takes `categories.subList(0, 9)`, which is indices 0 to 8, and then appends `categories.get(categories.size() - 1)`. Nothing in that branch looks at `activityCode`. A selected category at any index from 9 up to `size() - 2` is therefore dropped from `visibleCategories`. The holder's `bind` is the only place that marks a chip selected, and the only place that sends the `firstRequest` element click. So a hidden selection has no highlighted chip, and the first-request report is silently lost until the user happens to expand the list.

I could force `expanded` to true whenever the selection would be hidden. That has a problem, though: the toggle click also goes through `refreshVisibleCategories`, so the list would spring back open every time the user tries to collapse it. Doing it only in `setRankData` avoids that, but the chip would vanish again after the next collapse. I prefer to keep the collapsed layout at ten rows and let the selected category take the ninth slot. The collapsed list then has a stable size, keeps the trailing entry (probably the toggle chip) in place, and always shows the selection.

To do that, I need a small private lookup that scans a half-open index range for the category whose id equals `activityCode` and returns its index, or -1. I compare with `activityCode.equals(...)` and return early when `activityCode` is null. That way a missing code, or an entry without an id, cannot throw. The range I pass is 9 to `size() - 1`, exclusive. This covers exactly the indices that would otherwise be hidden. A selection in 0–8 or at the last index already shows and is left alone. `visibleCategories.set(8, ...)` only touches the adapter's own list, never the caller's `categories`, so the subList view causes no trouble. The expanded branch, the ten-or-fewer branch and the chip binding stay as they are. The header comment and the example comment in the collapsed branch both describe "first nine plus the last" and have to be corrected.

Take fifteen categories with `activityCode` matching index 11. Today the collapsed rows are 0–8 and 14, the selected chip is not rendered, and `firstRequest` stays true. With the change, the rows are 0–7, 11 and 14. Index 11 binds as selected and reports its click once. With `activityCode` matching index 3, both versions give 0–8 and 14. With exactly ten categories, everything still stays visible. Expanding still lists all fifteen in their original order, and collapsing again returns to 0–7, 11, 14.

A test should check three things. For a hidden selection, the collapsed item count stays at ten and `getItemData(8)` is the selected category. For a selection among the first nine or at the last index, the order is unchanged. A null `activityCode` should leave the plain first-nine-plus-last layout.

@@ -2,7 +2,8 @@
  * Shows the rank categories as chips with a collapse/expand toggle. setRankData stores the
  * categories, the selected code and the first-request flag, then rebuilds visibleCategories, which
  * is what positions index into. When collapsed and there are more than ten categories, it shows
- * the first nine plus the last one. Each chip is styled as selected or not by comparing its id
+ * the first nine plus the last one, except that a selected category that would be hidden takes the
+ * ninth slot. Each chip is styled as selected or not by comparing its id
  * with activityCode, may report exposure or a one-time click to the tracker, and is drawn by type:
  * type 3 is the toggle chip, type 1 is a normal chip, and any other type is invisible. Tapping
  * type 3 notifies the listener, flips expanded and rebuilds the list, while type 1 only notifies.
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Returns the index in categories, within [from, to), of the category whose id equals
+     * activityCode, or -1 if there is none or no code is selected.
+     */
+    private int findSelectedIndex(int from, int to) {
+        if (activityCode == null) {
+            return -1;
+        }
+        for (int i = from; i < to; i++) {
+            if (activityCode.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs categories to be non-null, so setRankData must run before anything can trigger this,
      * including a tap on the toggle chip.
      */
@@ -73,10 +90,16 @@
         } else {
             // subList(0, 9) excludes its end, so 9 items are taken. For example, 15 categories
             // collapse to indices 0–8 plus index 14, which is 10 rows, while exactly 10 categories
-            // all stay visible.
+            // all stay visible. If the selected category is at 11, the rows are 0–7, 11 and 14.
             if (categories.size() > 10) {
                 List<RankData.Category> categoryList = categories.subList(0, 9);
                 visibleCategories.addAll(categoryList);
+                // A selected category in the hidden range takes the ninth slot, so the chip the
+                // list is filtered by stays on screen while collapsed.
+                int selectedIndex = findSelectedIndex(9, categories.size() - 1);
+                if (selectedIndex >= 0) {
+                    visibleCategories.set(8, categories.get(selectedIndex));
+                }
                 // Adds the final category after the first nine, so the last entry remains on
                 // screen while collapsed.
                 visibleCategories.add(categories.get(categories.size() - 1));
